The reset-password screen's logic is hard to follow and repetitive. The next-button handler repeats the same "show a message, maybe focus a field, stop" pattern five times, with the empty-string test written out three times. The "forgetPwd" operation name is typed as a bare literal in three places, where a typo would silently break the flow. The result handling sits three levels deep inside the handler. The email and question switches duplicate each other line for line. Behaviour, messages, check order, focus moves and the public click methods must stay exactly as they are.

Today the next-button branch of clickListener does three jobs inline. It reads account, psw and confirm_psw from the three EditTexts. It runs a chain of five checks. Then it sets operate and starts MyThread. Each check has the same shape: a condition, a ToathUtil.ToathShow call with ForgetPasswordOtherTypeActivity.this and a message, sometimes a requestFocus on passwordET or confirmPasswordET, and an early return. Three of the conditions are the same emptiness test, written as x==null||x.equals(""). The actual point of the branch, which is starting the request, is buried under about thirty lines of near-identical code.

The cause is simply that nothing factors out the repeated shape. I want one validation method that reads as a list of rules, in the same order as today. Each failing rule should delegate to a helper that shows the message, optionally moves focus, and returns false so the caller can stop. A small isEmpty helper replaces the three copies of the null-or-empty test. The click branch then reads naturally: collect the text, return if checkInput fails, set operate, start the thread.

I pass confirm_psw into checkInput as a parameter. I do not promote it to a field, because it is only needed during validation, and promoting it would widen the shared state that MyThread and mHandler already read. account and psw stay fields because MyThread still reads them. showInputError takes a nullable EditText. The account check and the mismatch check do not move focus today, and passing null preserves that. The other three checks pass the same field they focus today: passwordET for the empty and too-short password, and confirmPasswordET for the empty confirmation. The toast is shown first and focus is requested after, which matches the current order inside each branch.

The two existing comments on the length rule and the trimmed comparison are still accurate, so they move along with their conditions into checkInput. The comment about only the first problem being reported becomes the method's doc comment. The early return in onClick still guarantees that no request starts after a failed check.

Two examples show the behaviour holds. Say account is "abc" and both password fields hold "pass123". Today the first three checks pass. psw.length() is 7, and 7 <= 7, so the user sees "密码不能小于8位！", focus moves to passwordET, and onClick returns before operate is set. Under the new lines, checkInput reaches the same rule in the same position and calls showInputError with that message and passwordET. That helper shows the toast, focuses the field and returns false, checkInput returns false, and onClick returns with operate untouched.

Now say psw is "password1 " with a trailing space and the confirmation is "password1". Today the length is 10, so the length rule passes. Both sides are trimmed to "password1", so they are equal, and the request starts with the untrimmed "password1 ". The new lines apply the same two conditions in the same order, checkInput returns true, and MyThread sends the same untrimmed psw.

The operate string is the second piece of duplication. The literal "forgetPwd" is assigned in onClick, compared in MyThread.run and compared again in handleMessage. These three spellings must agree, and the compiler cannot check that. A private static final constant fixes it. I keep the value "forgetPwd" exactly, and I keep the comparisons in the form operate.equals(...). Reversing them would look like a null-safety change, and operate is already initialised to "" and only ever set before the thread starts. The constant is a member of the activity, so the non-static inner MyThread and the anonymous Handler can both reach it without any change to how they are declared.

The third spot is the HANDLER_OVER branch. After dismissing the dialog, it nests an operate check, a null check on normalInfo, a try block and an if/else on the error code. The innermost lines sit so far to the right, with inconsistent indentation, that the success path is hard to spot. I move the result interpretation into its own method, showForgetPwdResult. Inside it, a null normalInfo returns early instead of wrapping everything. The try/catch with printStackTrace stays, as does the rule that code "0" shows "密码重置成功" and finishes, and any other code shows the server's message. The handler keeps only the dialog logic and the operate dispatch. The method is called from handleMessage, which runs on the UI thread, so finish() and the toast still run there as before.

Inside the handler, finish() previously resolved to the enclosing activity's finish. In the new method it is a direct call on the activity, so the target is the same. normalInfo is read by the same instance method and is not copied, so a stale result from an earlier request is still reported exactly as it is today. That quirk is documented on the field, and changing it is outside this refactor.

The last duplication is emailClick and questionClick. Both build an Intent to a target activity, start it and finish. They differ only in the class. Both methods are public and take a View, which strongly suggests they are wired up as onClick handlers from the layout, so their names and signatures must stay. Each becomes a one-line delegation to a private switchRecoveryType(Class<?>), and the comment about back not returning here moves onto that helper.

I considered folding the validation into a table of rule objects. That would be heavier than the problem deserves, and it would hide the simple top-to-bottom order that the comments describe. I also considered merging HANDLER_AGO and HANDLER_OVER handling into the thread itself. That would move view access off the UI thread, which is exactly what the Handler exists to avoid. The helper-method approach keeps every piece where it runs today.

Nothing outside the file depends on what changes. Other screens reach this activity only by starting it with an Intent to ForgetPasswordOtherTypeActivity.class. That keeps working, because the class name, the launch path and the public click methods are untouched. The messages, the check order, the focus targets, the untrimmed psw sent to GetServiceData.ForgetPwd and the operate value are all unchanged.

A test should pin down the first-failure behaviour. One case is an empty account with everything else empty, which should toast only "账号不能为空！" and focus nothing. Another is a seven-character password, which should give "密码不能小于8位！" with focus on passwordET. An eight-character password whose trimmed confirmation matches should start the request. For the result, a NormalInfo with code "0" should finish the activity, and a non-zero code should toast its message and leave the activity open.

@@ -43,6 +43,8 @@
      * thread before the thread starts.
      */
     private String operate = "";
+    /** 重置密码操作 */
+    private static final String OPERATE_FORGET_PWD = "forgetPwd";
     /**
      * Result of the last request, written by MyThread and read by mHandler; it stays null, or
      * keeps an earlier result, when ForgetPwd throws.
@@ -68,44 +70,11 @@
                 account = accountET.getText().toString();
                 psw = passwordET.getText().toString();
                 String confirm_psw = confirmPasswordET.getText().toString();
-                // The checks run in a fixed order and each failure returns early, so only the
-                // first problem is reported and no request is started.
-                if(account==null||account.equals("")){
-                    ToathUtil.ToathShow(ForgetPasswordOtherTypeActivity.this,
-                            "账号不能为空！");
-                    return;
-                }
-                if(psw==null||psw.equals("")){
-                    ToathUtil.ToathShow(ForgetPasswordOtherTypeActivity.this,
-                            "密码不能为空！");
-                    passwordET.requestFocus();
-                    return;
-                }
-                if(confirm_psw==null||confirm_psw.equals("")){
-                    ToathUtil.ToathShow(ForgetPasswordOtherTypeActivity.this,
-                            "确认密码不能为空！");
-                    confirmPasswordET.requestFocus();
-                    return;
-                }
-                // Rejects passwords of 7 characters or fewer, so 7 fails and 8 passes; the length
-                // counts untrimmed characters.
-                if (psw.length() <= 7) {
-                    ToathUtil.ToathShow(
-                            ForgetPasswordOtherTypeActivity.this,
-                            "密码不能小于8位！");
-                    passwordET.requestFocus();
-                    return;
-                }
-                // Both sides are trimmed before comparing, so "password1 " and "password1" match,
-                // while psw itself is sent untrimmed.
-                if (!psw.trim().equals(confirm_psw.trim())) {
-                    ToathUtil.ToathShow(
-                            ForgetPasswordOtherTypeActivity.this,
-                            "密码不一致,请重新输入");
+                if (!checkInput(confirm_psw)) {
                     return;
                 }
                 //重置密码
-                operate = "forgetPwd";
+                operate = OPERATE_FORGET_PWD;
                 // The network call runs off the UI thread, and its outcome comes back only through
                 // mHandler messages.
                 new MyThread().start();
@@ -115,13 +84,53 @@
             }
         }
     };
+    /**
+     * The checks run in a fixed order and each failure stops early, so only the first problem is
+     * reported; returns false when no request may be started.
+     */
+    private boolean checkInput(String confirm_psw) {
+        if (isEmpty(account)) {
+            return showInputError("账号不能为空！", null);
+        }
+        if (isEmpty(psw)) {
+            return showInputError("密码不能为空！", passwordET);
+        }
+        if (isEmpty(confirm_psw)) {
+            return showInputError("确认密码不能为空！", confirmPasswordET);
+        }
+        // Rejects passwords of 7 characters or fewer, so 7 fails and 8 passes; the length
+        // counts untrimmed characters.
+        if (psw.length() <= 7) {
+            return showInputError("密码不能小于8位！", passwordET);
+        }
+        // Both sides are trimmed before comparing, so "password1 " and "password1" match,
+        // while psw itself is sent untrimmed.
+        if (!psw.trim().equals(confirm_psw.trim())) {
+            return showInputError("密码不一致,请重新输入", null);
+        }
+        return true;
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.equals("");
+    }
+
+    /** Shows the message, moves focus to focusField when one is given, and always returns false. */
+    private boolean showInputError(String message, EditText focusField) {
+        ToathUtil.ToathShow(ForgetPasswordOtherTypeActivity.this, message);
+        if (focusField != null) {
+            focusField.requestFocus();
+        }
+        return false;
+    }
+
     private class MyThread extends Thread{
         @Override
         public void run() {
             super.run();
             // Posted before the request so the dialog is up while it runs.
             mHandler.sendEmptyMessage(HANDLER_AGO);
-            if(operate.equals("forgetPwd")){
+            if(operate.equals(OPERATE_FORGET_PWD)){
                 try {
                     normalInfo = GetServiceData.ForgetPwd(account,psw);
                 } catch (Exception e) {
@@ -147,24 +156,8 @@
                 case HANDLER_OVER:
                     if(progressBar.isShowing())
                     progressBar.dismiss();
-                    if(operate.equals("forgetPwd")){//忘记密码
-                            if(normalInfo!=null){
-                                try {
-                                    String code = normalInfo.getErrorCode();
-                                    String info = normalInfo.getErrorMessge();
-                                    // An error code of "0" counts as success and closes the screen
-                                    // after reporting it; any other code shows the server's
-                                    // message and keeps the form open.
-                                    if(code.equals("0")){
-                                            ToathUtil.ToathShow(ForgetPasswordOtherTypeActivity.this,"密码重置成功");
-                                            finish();
-                                    }else{
-                                        ToathUtil.ToathShow(ForgetPasswordOtherTypeActivity.this,info);
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
+                    if(operate.equals(OPERATE_FORGET_PWD)){//忘记密码
+                        showForgetPwdResult();
                     }
                     break;
                 default:
@@ -174,17 +167,41 @@
     };
 
 
+    /**
+     * Reports the reset result held in normalInfo; nothing is shown while it is null. An error
+     * code of "0" counts as success and closes the screen after reporting it; any other code
+     * shows the server's message and keeps the form open.
+     */
+    private void showForgetPwdResult() {
+        if (normalInfo == null) {
+            return;
+        }
+        try {
+            String code = normalInfo.getErrorCode();
+            String info = normalInfo.getErrorMessge();
+            if (code.equals("0")) {
+                ToathUtil.ToathShow(ForgetPasswordOtherTypeActivity.this, "密码重置成功");
+                finish();
+            } else {
+                ToathUtil.ToathShow(ForgetPasswordOtherTypeActivity.this, info);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     /** 邮箱验证方式 */
     public void emailClick(View view) {
-        // Finishes this screen after starting the email flow, so back does not return here.
-        Intent intent = new Intent(this, ForgetPasswordEmailSendVCodeActivity.class);
-        startActivity(intent);
-        finish();
+        switchRecoveryType(ForgetPasswordEmailSendVCodeActivity.class);
     }
     /** 问题验证方式 */
     public void questionClick(View view) {
-        // Same hand-off for the question flow, also finishing this screen.
-        Intent intent = new Intent(this, ForgetPasswordQuestionActivity.class);
+        switchRecoveryType(ForgetPasswordQuestionActivity.class);
+    }
+
+    /** Starts the given recovery screen and finishes this one, so back does not return here. */
+    private void switchRecoveryType(Class<?> target) {
+        Intent intent = new Intent(this, target);
         startActivity(intent);
         finish();
     }
